The accessibility helper forwards node creation, focus lookup and actions to overridable hooks, but two of the provider's callbacks are dead ends. Text search always returns null without asking the helper, so services that look up on-screen text can never find virtual views. Extra-data requests on API 26 and up are accepted and silently dropped, so a helper cannot attach things like text bounds. Subclasses should be able to answer both through overridable methods in the same compat style as the existing hooks. Helpers that override nothing should behave exactly as they do now.

The helper's design is simple. Each provider keeps the helper as its host and turns platform callbacks into calls on small hook methods that take and return AccessibilityNodeInfoCompat. createAccessibilityNodeInfo goes to getNode, findFocus goes to getFocusedNode and performAction goes to performNodeAction. Where a hook returns a compat node, the provider unwraps it before handing it to the platform. Two callbacks don't follow this pattern. findAccessibilityNodeInfosByText calls Objects.requireNonNull(host) and returns null, and its comment says outright that text search is not forwarded. addExtraDataToAccessibilityNodeInfo in ProviderApi26 also calls requireNonNull on the host and returns, and its comment says nothing is added to info.

So a subclass that exposes virtual views has no way to take part in either feature. A screen reader's "find text" query or an app asking for text character locations reaches the provider and ends there. The subclass can't override the provider methods to fix this, because both are declared final. The only way around it today is to write a whole separate provider, which defeats the point of the helper. This is a real gap in what the class exists to do, not a style issue.

I want to close the gap with the pattern the class already uses: one hook per callback on the helper, with a do-nothing default. I'll add findNodesByText(String text, int virtualViewId), returning a List<AccessibilityNodeInfoCompat>, and addExtraDataToNode(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments). The parameter order matches the platform callbacks, just as performNodeAction matches performAction. Subclasses override these two names, so they are part of the class's public surface.

I considered two other approaches. One is to drop final from the provider methods and let subclasses extend the providers. But the no-argument constructor picks the provider class itself based on SDK level, so a subclass would have to take over that choice. That would push the SDK branching out to every user. The other is to have the hooks return platform AccessibilityNodeInfo objects directly. That would break the rule the other hooks follow, where subclasses work only in compat types and the provider handles conversion. I'll keep the conversion in the providers.

For text search, the provider calls the hook and converts the result. If the hook returns null, the provider returns null to the platform, as createAccessibilityNodeInfo does when getNode returns null. Otherwise it builds an ArrayList sized to the compat list and unwraps each element into it. I'll skip null elements instead of unwrapping them, because calling unwrap on a null entry would throw inside the platform callback. An empty list from the hook becomes an empty platform list. The platform treats that the same as null, so I don't need to special-case it.

Extra data flows the other way. The platform gives the provider an AccessibilityNodeInfo to fill in, and the hook should receive a compat node. AccessibilityNodeInfoCompat.wrap comes from the same androidx class the file already imports, so I can wrap info there and pass it on. The wrapper shares the underlying platform node, so whatever the subclass writes through it, such as extras, ends up on the object the platform is holding. This callback only exists on ProviderApi26, which the no-argument constructor uses when Build.VERSION.SDK_INT >= 26. So the hook is only reached on API 26 and up, and its doc comment should say that.

The default implementations keep today's behaviour for anyone who overrides nothing. findNodesByText returns null, so findAccessibilityNodeInfosByText still returns null. addExtraDataToNode has an empty body, so the wrapped info is left unchanged. That matches the "accepted, but nothing is added" behaviour. The only difference is an extra wrapper object created per request, which callers can't observe.

Null hosts are the one case where I need to check that nothing changes. Both dead-end methods called Objects.requireNonNull(host) only to throw a NullPointerException when the host was missing. In the new code, each method calls a method on host immediately, which throws the same NullPointerException at the same point. So a provider built with a null helper still fails as before, and the explicit requireNonNull calls aren't needed. Those were the only two uses of Objects, so that import goes and java.util.ArrayList replaces it.

Here is an example. A subclass overrides findNodesByText so that the text "OK" with virtualViewId -1, the platform's host-view id, returns a list of two compat nodes for two virtual buttons. Today findAccessibilityNodeInfosByText("OK", -1) returns null without calling the subclass, so the service sees no match. After the change it returns a two-element list of the unwrapped platform nodes. If the subclass instead returns a list holding one node and one null, the platform gets a one-element list. For a helper that overrides neither hook, the same query returns null both before and after.

For extra data, consider a request with some extraDataKey on API 26 or later, where the subclass puts a Bundle value into the compat node's extras. Today the platform node comes back exactly as it went in. After the change it comes back carrying that value, because the compat wrapper writes through to it. On API levels below 26 the provider is a ProviderLegacy, which has no extra-data override, so nothing changes there.

Several comments become false and need updating. The file header says the class connects to three hooks and lists what each provider forwards. It should now name five hooks and mention text search and extra-data requests. It should also note that extra data is the one place where a platform node is wrapped instead of unwrapped, and that the defaults may simply do nothing. The comments inside the two provider methods have to describe the forwarding rather than the absence of it. The Javadoc above the default hooks should also list the new defaults: no text matches and no extra data. The constructor's comment about ProviderApi26 adding the extra-data override stays accurate.

A test should pin down five things. A default helper still returns null from text search. A helper returning null from findNodesByText makes the provider return null. A mixed list has its null entries dropped, keeps the order of the others, and hands back the same platform objects that unwrap gives. On API 26, an extra written into the compat node inside addExtraDataToNode shows up on the platform node passed to addExtraDataToAccessibilityNodeInfo. A provider built with a null host still throws NullPointerException from both methods.

@@ -1,9 +1,11 @@
 /*
- * Connects the platform accessibility callbacks to three hooks: getNode, getFocusedNode and
- * performNodeAction. In this class the hooks return null or false, and subclasses override them to
- * expose virtual views. The no-argument constructor picks a provider subclass by SDK level. Each
- * provider keeps the helper as host, forwards node creation, focus lookup and actions to it, and
- * unwraps compat nodes into platform nodes before handing them back.
+ * Connects the platform accessibility callbacks to five hooks: getNode, getFocusedNode,
+ * performNodeAction, findNodesByText and addExtraDataToNode. In this class the hooks return null or
+ * false or do nothing, and subclasses override them to expose virtual views. The no-argument
+ * constructor picks a provider subclass by SDK level. Each provider keeps the helper as host,
+ * forwards node creation, focus lookup, text search, extra-data requests and actions to it, and
+ * unwraps compat nodes into platform nodes before handing them back (extra-data requests instead
+ * wrap the platform node into a compat node for the helper to fill in).
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AccessibilityHelper {
 
@@ -59,9 +61,19 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Text search is not forwarded to the helper; every query returns null.
-            Objects.requireNonNull(host);
-            return null;
+            // A null list from findNodesByText means no matches, and null is passed back to the
+            // platform; null entries in the list are dropped.
+            List<AccessibilityNodeInfoCompat> compatNodes = host.findNodesByText(text, virtualViewId);
+            if (compatNodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> nodes = new ArrayList<>(compatNodes.size());
+            for (AccessibilityNodeInfoCompat node : compatNodes) {
+                if (node != null) {
+                    nodes.add(node.unwrap());
+                }
+            }
+            return nodes;
         }
 
         @Override
@@ -77,8 +89,9 @@
 
         @Override
         public final void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
-            // Extra-data requests are accepted, but nothing is added to info.
-            Objects.requireNonNull(host);
+            // The platform node is wrapped so the helper can add extra data through the compat API;
+            // the wrapper writes through to info.
+            host.addExtraDataToNode(virtualViewId, AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
         }
     }
 
@@ -98,7 +111,8 @@
     }
 
     /**
-     * The default hooks report no focused node, no nodes and, below, no handled actions.
+     * The default hooks report no focused node, no nodes and, below, no handled actions and no text
+     * matches, and add no extra data.
      */
     public AccessibilityNodeInfoCompat getFocusedNode(int virtualViewId) {
         return null;
@@ -111,4 +125,19 @@
     public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
+
+    /**
+     * Returns the nodes whose text contains the given text, searching from virtualViewId. A null
+     * result means no matches and reaches the platform as null; null entries are skipped.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Adds the data named by extraDataKey to info, which wraps the platform node. Only called on
+     * API 26 and up, where the provider is a ProviderApi26.
+     */
+    public void addExtraDataToNode(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
+    }
 }
